Variant forms of a bill cannot have their own invoice import plugin. A click always looks up the configuration of the first entity id in the form's entity type, so an entry made for the variant itself is ignored. Let a form use the entry for its own entity id when there is one for the clicked item and device, and fall back to the shared entry otherwise. Forms without an entry of their own must behave as they do today. Entries already stored under a variant id will start to apply, and the existing log line should name the bill type that was used.

On each item click the code takes the entity id of the view, asks `ErEntityTypeUtils.getEntityType` for its enum value, and overwrites `billType` with the first element of `getEntityIds()` whenever that value exists. Only then does it call `InvoiceCloudUtil.getInvoicePlugin`. The form's real id is gone before the lookup starts, so every form in one entity type is forced onto the same configuration.

That sharing is a sensible default, since most variants want the same import plugin and nobody wants to repeat entries for each of them. The trouble is that it is also a ceiling. If one variant needs a different plugin for `supplementinvoice`, the only lever is the shared entry, and changing it changes every sibling form on the same device type. An entry stored under the variant's id is simply never asked for.

I want the form's own id tried first and the shared id second. Dropping the normalisation altogether would be shorter, but it would break every variant that relies on the shared entry today. Hard-coding exceptions for particular forms would put configuration into the code. Two ordered lookups through the existing call keep the configuration format as it is and need nothing new from `InvoiceCloudUtil`.

The order belongs in a small helper that returns the bill types to try. It always starts with the entity id, then adds the first id of the enum value if there is one and it differs. `itemClick` walks that list and stops at the first configuration it finds. The comparison matters because a form that already is the first id of its type should not be looked up twice for the same answer.

Take an entity type whose ids are `bill_a` and `bill_a_mob`, and a click on `supplementinvoice` in `bill_a_mob`. Today `billType` becomes `bill_a` and only that entry is read, even if `bill_a_mob` has one. With the new order `bill_a_mob` is read first, and if it has an entry for this item and device, that plugin is loaded. If it has none, `bill_a` is read and the result is the one given now. A click in `bill_a` itself yields a single candidate and a single lookup, as before.

An entity id with no enum value also gives one candidate, the unchanged id, so such forms keep their present lookup. The fallback works per item rather than per form, because the item key is part of each lookup. A variant can therefore override `supplementinvoice` alone and still inherit the shared entries for its other buttons. It cannot switch a shared entry off, since a missing entry means falling back, and I leave that out because it would need a new kind of configuration value.

The log line after the lookup prints `billType`, so that variable has to hold the candidate that matched. Assigning it inside the loop does this. When nothing matches, it ends on the last candidate, which is the shared id for a variant and the only id for other forms, so the message for an unconfigured item reads as it does now. I keep one log line per click instead of one per attempt. The comments that describe the normalisation and the meaning of a null configuration need rewording, since null now means that no candidate had an entry.

Two consequences deserve attention. Any entry that already sits under a variant id is dormant today and becomes active, so stored configuration should be checked for leftovers before release. A variant without its own entry also costs a second lookup per click, which is probably negligible for a user action. I also rely on `getInvoicePlugin` returning null for a bill type it has no entry for. The existing null check suggests that it does, but it still has to be checked for variant ids. Loading stays as it is: if the variant's configured class cannot be created, the exception is ignored and the shared entry is not tried in its place, because an entry that exists but is wrong should not silently turn into a different plugin.

A test should pin down five cases: a variant with its own entry, a variant with only the shared entry, a variant with neither, a form that is itself the first id, and an id with no enum value. For the first it should assert that the shared id is never requested, and for the fourth that exactly one lookup is made. A mixed case, where a variant overrides one item and inherits another, would guard the per-item fallback. The device flag should be the same in both lookups of a click.

@@ -1,12 +1,15 @@
 /*
  * Loads an invoice cloud import plugin when a toolbar or "supplementinvoice" item is clicked. The
- * plugin is chosen by bill type, device type and the clicked item key. The bill type is normalised
- * to the first entity id of its EntityTypeEnum, so variant forms share one configuration. The
- * configured class is created by reflection and stored in the plugin field.
+ * plugin is chosen by bill type, device type and the clicked item key. A configuration for the
+ * form's own entity id is preferred. Without one, the first entity id of its EntityTypeEnum is used,
+ * so variant forms share one configuration unless they have their own. The configured class is
+ * created by reflection and stored in the plugin field.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.form.IMobileView;
@@ -19,7 +22,7 @@
 import kd.fi.er.common.utils.InvoiceCloudUtil;
 
 /**
- * 功    能: 按单据类型和操作加载发票云导入插件
+ * 功    能: 按单据类型和操作加载发票云导入插件，优先使用单据自身的配置，没有时使用同类单据的公共配置
  */
 public class ImportInvoicePluginSupplier extends AbstractBillPlugIn {
 
@@ -49,15 +52,19 @@
         String itemKey = evt.getItemKey();
         //是否为PC端
         boolean isPc = !(this.getView() instanceof IMobileView);
-        String billType = this.getView().getEntityId();
-        EntityTypeEnum entityType = ErEntityTypeUtils.getEntityType(billType);
-        // Entity ids with no enum mapping are used unchanged for the lookup.
-        if (entityType != null) {
-            billType = entityType.getEntityIds()[0];
+        String billType = null;
+        OperationConfigBo invoicePlugin = null;
+        // The first configuration found wins; billType keeps the bill type it was found under.
+        for (String candidate : getCandidateBillTypes(this.getView().getEntityId())) {
+            billType = candidate;
+            invoicePlugin = InvoiceCloudUtil.getInvoicePlugin(billType, isPc, itemKey);
+            if (invoicePlugin != null) {
+                break;
+            }
         }
-        OperationConfigBo invoicePlugin = InvoiceCloudUtil.getInvoicePlugin(billType, isPc, itemKey);
         log.info("【发票云】单据类型：" + billType + "，操作" + itemKey + "加载到插件信息" + invoicePlugin);
-        // A null configuration means nothing is configured for this item, so no plugin is loaded.
+        // A null configuration means nothing is configured for this item under any candidate bill
+        // type, so no plugin is loaded.
         if (invoicePlugin != null) {
             try {
                 Class invoicePluginClass = Class.forName(invoicePlugin.getPluginPath());
@@ -75,5 +82,23 @@
         }
     }
 
+    /**
+     * Lists the bill types to look up for a form, in order of preference: its own entity id, then
+     * the first entity id of its EntityTypeEnum, which holds the configuration shared by variants.
+     */
+    private List<String> getCandidateBillTypes(String entityId) {
+        List<String> billTypes = new ArrayList<>(2);
+        billTypes.add(entityId);
+        EntityTypeEnum entityType = ErEntityTypeUtils.getEntityType(entityId);
+        // Entity ids with no enum mapping have no shared configuration to fall back to.
+        if (entityType != null) {
+            String sharedBillType = entityType.getEntityIds()[0];
+            if (!sharedBillType.equals(entityId)) {
+                billTypes.add(sharedBillType);
+            }
+        }
+        return billTypes;
+    }
+
 
 }
